The app update prompt misbehaves when the version check asks for it more than once. Each call stacks a new dialog on top of the old one. The older dialog's cancel button then dismisses the newest dialog instead of itself, which can leave a prompt the user cannot close with its own button. The shared field also keeps the last Context alive after the dialog is gone. Showing the prompt on a finishing activity fails outright.

Wanted:
- At most one update prompt is on screen.
- A mandatory prompt is never replaced by an optional one.
- Each cancel button closes its own dialog.
- Nothing is held once the prompt is dismissed.
- The host screen can close the prompt through `dismissDialog` when it goes away.

Today `update` builds a fresh `MaterialDialog` on every call and writes it into the static `builderDialog`. The cancel listener does not close the dialog it belongs to. It calls `builderDialog.dismiss()`, which is whatever the field holds at click time. The field is never cleared, and `builderDialog.show()` runs unconditionally at the end. There is also a private instance method `dismissDialog` that nothing inside the class calls. Because it is an instance method on a class used only through static helpers, it cannot usefully be called from anywhere.

The caller passes an activity and `lastVersion.getIsForce()`. That is probably the result of a version check, which may well run more than once in an activity's life, for example on each resume or after a network retry. That is where the trouble starts.

Take two calls of `update(activity, false)`:
- Dialog A is shown, then dialog B is shown on top, and `builderDialog` now points at B.
- The user taps cancel on B, and B goes away.
- The user taps cancel on A. Its listener dismisses `builderDialog`, which is still B and is already gone, so A stays on screen. Only the back key or an outside touch removes it.

With `update(activity, true)` followed by `update(activity, false)` it is worse:
- A cancelable prompt sits on top of a non-cancelable one.
- Once the top one is dismissed, the mandatory one remains, which is right, but only by accident.
- The opposite order puts a mandatory prompt over an optional one, and the optional one's cancel button targets the wrong dialog.

The second weakness is retention. The static field outlives the dialog, so after dismissal it still references the dialog, its window and the Context it was built with. That is typically an Activity, so the activity is kept reachable after it finishes. The third weakness is showing on a finishing activity: `show()` on a dialog whose activity is finishing throws a window token error, and nothing guards against it.

My plan is to make the static field mean "the update prompt currently on screen" rather than "the last prompt ever built". Before building a new dialog, `update` looks at `builderDialog`. If it holds a dialog that is showing, one of two things happens. If that dialog was built as forced and the new call is not forced, the call returns and leaves the mandatory prompt alone. Otherwise the old dialog is dismissed and the new one replaces it. Tracking "forced" needs a second static boolean next to the field. I considered reading it back from the dialog, but `MaterialDialog` exposes no cancelable getter that I want to rely on, so a flag set alongside the field is simpler and explicit.

Each dialog gets a dismiss listener that clears the field and the flag, but only if the field still points at that same dialog. The identity check matters. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so when `update` dismisses A and immediately stores B, A's listener runs afterwards. Without the check it would null out B.

The cancel button closes a local final reference to its own dialog instead of reading the field. This makes the stale-button problem impossible even if two dialogs were ever on screen. The market intent listener and the padding handling do not change.

`dismissDialog` becomes `public static`. It dismisses whatever is held and clears the field and flag immediately, instead of waiting for the posted dismiss callback. That way a host activity can call it from `onDestroy` or before finishing, so the window does not leak and the Context is released at once. Going from a private instance method to a public static one with the same name and no parameters breaks nobody, because nothing could call it before.

For the finishing case, `update` returns before building anything when the Context is an `Activity` whose `isFinishing()` is true. A plain non-Activity Context keeps the current path. It cannot show a dialog anyway, and making it fail differently is not part of this task.

I decided against a few alternatives:
- Reusing the existing dialog when the forced flag matches. That would skip re-running the builder, but a second call may come from a different activity after navigation, and the dialog must be bound to the Context passed in.
- Keeping the dialog only in a weak reference. That still leaves the cancel-button mismatch and the stacking, so it solves only the retention part.

The logout and exit helpers are untouched. They already dismiss through the `dialog` parameter their callbacks receive, and they store nothing.

Some edge cases need care:
- A field that points at a dialog no longer showing can happen if its activity was destroyed without a dismiss. The new call simply overwrites it, and the stale dialog's listener does nothing because it no longer matches.
- Two forced calls in a row replace the first forced dialog with the second. That is harmless and keeps the prompt bound to the newest activity.
- Calling `dismissDialog` when nothing is held does nothing, as before.

The file header says the field is "the shared static field that its cancel button dismisses" and that every method ends by calling `show()`. Both become false, so I rewrite that comment and the field's doc comment to match.

Under the new lines the same examples behave like this:
- Two non-forced calls show one dialog. A is dismissed when B is built, and B's cancel closes B.
- A forced call followed by a non-forced one shows only the forced prompt, and the second call returns early.
- A non-forced call followed by a forced one ends with just the forced prompt.
- After the last prompt is dismissed, `builderDialog` is null and the flag is false.

Tests should pin down:
- Only one dialog is showing after repeated calls.
- The forced-over-optional rule, in both orders.
- The cancel button on an earlier dialog closes that dialog.
- The field is null after dismissal, including the case where dismissal of an old dialog is delivered after a new one is stored.
- `update` on a finishing activity shows nothing.
- `dismissDialog` can be called safely with nothing held.

@@ -1,16 +1,19 @@
 /*
  * Shows three dialogs from static helpers: an update prompt that opens the app's store page, a
  * logout confirmation whose OK action the caller supplies, and an exit confirmation that closes
- * the task's activities. Only the update prompt is kept, in the shared static field that its
- * cancel button dismisses. The other two dialogs are built and shown on each call and are not
- * stored. Each method needs a Context or Activity that can display a dialog, because each one ends
- * by calling show().
+ * the task's activities. Only the update prompt is kept, in a static field that holds it while it
+ * is showing and is cleared once it is dismissed, so at most one update prompt is on screen at a
+ * time and each prompt's cancel button closes that prompt itself. The other two dialogs are built
+ * and shown on each call and are not stored. Each method needs a Context or Activity that can
+ * display a dialog, because each one ends by calling show(); update returns without showing
+ * anything when it is handed an activity that is already finishing.
  */
 package com.zaldelix.handigoconcierge.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,22 +25,57 @@
 public class HandigoDialog {
 
     /**
-     * Holds the dialog from the latest call to update. Each call replaces it, so the cancel
-     * listener dismisses whichever dialog update built last.
+     * Holds the update dialog that is currently showing, or null once it has been dismissed.
+     * A new call to update replaces the dialog held here unless that would swap a forced prompt
+     * for a cancelable one, and the field is cleared on dismissal so the Context is not kept.
      */
     private static MaterialDialog builderDialog;
 
+    /**
+     * True while the dialog held in builderDialog was built with forceupdate set.
+     */
+    private static boolean builderDialogForced;
+
     public static void update(final Context context, boolean forceupdate) {
+
+        // A finishing activity can no longer attach a dialog window, so nothing is shown there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // Only one update prompt is shown at a time. A forced prompt already on screen stays,
+        // because a later cancelable request must not let the user skip a mandatory update.
+        if (builderDialog != null && builderDialog.isShowing()) {
+            if (builderDialogForced && !forceupdate) {
+                return;
+            }
+            dismissDialog();
+        }
 
         // With forceupdate true the dialog is not cancelable, so back presses and outside touches
         // leave it open. Since the cancel button is also hidden, the update button is then the
         // dialog's only action.
-        builderDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_update, true)
                 .cancelable(!forceupdate)
                 .build();
 
-        View view = builderDialog.getCustomView();
+        builderDialog = dialog;
+        builderDialogForced = forceupdate;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss() returns, so a newer prompt may
+                // already be stored; only clear the field if it still refers to this dialog.
+                if (builderDialog == dialog) {
+                    builderDialog = null;
+                    builderDialogForced = false;
+                }
+            }
+        });
+
+        View view = dialog.getCustomView();
 
         // Zeroes the padding on the custom view's root, so only the layout's own spacing remains.
         view.setPadding(0, 0, 0, 0);
@@ -66,16 +104,24 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builderDialog.dismiss();
+                // Closes the dialog this button belongs to, not whatever prompt is stored now.
+                dialog.dismiss();
             }
         });
 
-        builderDialog.show();
+        dialog.show();
     }
 
-    private void dismissDialog(){
+    /**
+     * Dismisses the update prompt if one is held and releases it right away, so a host activity
+     * can call this before it goes away without leaking the dialog window or its Context.
+     */
+    public static void dismissDialog(){
         if (builderDialog!=null){
-            builderDialog.dismiss();
+            MaterialDialog dialog = builderDialog;
+            builderDialog = null;
+            builderDialogForced = false;
+            dialog.dismiss();
         }
     }
 
